DOMUnsignedNumber keeps every value in a BigInteger, even though most of the numbers it carries, such as integers, shorts and message numbers, fit easily in a machine word. Building one, comparing it or writing it at a fixed width goes through BigInteger objects and temporary byte arrays each time, a cost repeated for numbers passing over a connection. Values that fit in a signed long should be held and handled as plain long arithmetic, with larger ones still supported at any size. Every result callers get today, including sizes, bytes, text, hash codes, ordering and exceptions, must stay the same.

The class holds a single BigInteger in m_value, and every operation goes through it. That is correct for any magnitude, but it treats the number 5 and a 40-byte number alike. Reading bytes builds a BigInteger with signum 1, getSize produces a whole byte array only to ask for its length, and toByteArray(int size) first makes the minimal array and then usually copies it into a second one of the requested width.

The subclasses make this cost regular rather than occasional. DOMUnsignedInteger, for instance, builds itself by creating a temporary DOMUnsignedNumber, calling toByteArray(size) on it and handing the bytes to the super constructor. One small integer therefore passes through a BigInteger, a minimal array, often a padded array, and then a second BigInteger. Nothing about the value needs arbitrary precision at any of those steps.

I want the ordinary case to be a primitive. The value lives in m_longValue when it fits in a non-negative long, and in m_bigValue only when it does not. m_value is private, so no other class can depend on the representation, and all the public signatures can stay exactly as they are.

The alternative the code suggests is to keep m_value and trim the worst spots, for example computing getSize from bitLength. That would save an array here and there but still leave a BigInteger behind every number, and equality and ordering would still go through object calls. Another option is to treat the long as a full unsigned 64-bit quantity, which would cover all eight-byte values. I decide against it: decimal text, comparison and size would each need special handling for a set top bit, while the 63-bit limit lets plain long operations be right without tricks.

The important rule is that each value has exactly one form. If 255 could sit in either field, equals would have to convert before comparing, and hash codes would have to agree across two forms. So there is one private method, setMagnitude, that decides the form from the bytes, and both byte array entry points and the BigInteger constructor use it. It skips leading zero bytes, counts what remains, and goes to BigInteger only when more than eight bytes are significant or when there are exactly eight and the first has its top bit set.

Skipping leading zeros matters for two reasons. A padded array such as sixteen bytes holding 7 must end up as the long 7, and BigInteger.toByteArray itself puts a 0x00 sign byte in front of some values. For 2 to the power 63 the BigInteger constructor receives nine bytes, a zero and then 0x80 and seven zeros. Eight are significant and the first is negative as a Java byte, so it correctly goes to m_bigValue. An empty array leaves no significant bytes and gives 0, as it does now.

Take 255 as the worked case. Today toByteArray() gives {0x00,0xFF}, getSize gives 2, and toByteArray(4) copies those two bytes into the end of a four-byte array, giving {0x00,0x00,0x00,0xFF}. In the new form the bit count is 8, so the encoded length is 8 / 8 + 1, again 2, and writing the long from the right into two bytes gives {0x00,0xFF}. Asked for four bytes, the same loop puts 0xFF in the last position of a fresh array and stops once the remaining value is zero. Asked for one, it writes {0xFF}, the low byte, just as the truncating copy does today.

The encoded length has to keep counting the sign bit, because 128 reports 2 and 0 reports 1 today, and toByteArray() must return an array of that length. I put the calculation in a private method rather than having toByteArray() call getSize. The subclasses override getSize with a fixed width, so calling it from the general method would change the length of what they return.

Now take eight bytes of 0xFF. Today that is a BigInteger of 18446744073709551615, whose longValue is -1 and whose minimal array is nine bytes. In the new form all eight bytes are significant and the first is negative, so the value stays a BigInteger and gives the same answers. The narrowing accessors share one private method that returns the low 64 bits from whichever field is in use; casting those down to int, short or byte keeps the same low bits that BigInteger keeps. The negative int for 4294967295, which the comment in intValue says Binary.fromInputStream relies on, is therefore preserved.

The hash code deserves care. BigInteger combines its 32-bit words from the most significant down with a factor of 31, so a long made of a high and a low word hashes to 31 * high + low. I use that formula instead of Long's own exclusive-or, since a different hash would reorder any hash table keyed by these numbers. For 4294967296 both give 31, and for anything under 32 bits the high word is zero and the hash is just the low word. That formula is how the platform library behaves rather than something its documentation promises, so a test should hold it in place.

Text needs no special work. Long.toString(long, int) and BigInteger.toString(int) use the same lower-case digits, and both fall back to base 10 when the base is out of range. This matters because the socket connection classes use toString() of message numbers as keys in their request context lists, so any drift there would lose pending requests.

Comparison splits by form. Two large numbers defer to BigInteger, a large number is always greater than a long one because of the single-form rule, and two longs compare directly. The results stay -1, 0 and 1. A null argument still fails with a NullPointerException, because every path that can be reached reads a field of the argument first. Rejected negatives and mismatched lengths also keep their exceptions, since those checks stand ahead of the assignments and are untouched.

One cost is that fromByteArray now updates two value fields instead of one. The class already has a separate cached string to reset in the same method and takes no lock there, so it offers no safe use while another thread is rewriting it, and I see no reason to add locking. The long path also relies on Long.numberOfLeadingZeros, which has been in the platform since Java 5.

A test should compare the class against a plain BigInteger over the boundaries: 0, 127, 128, 255, 256, 4294967295, 4294967296, Long.MAX_VALUE, the value just above it, and 2 to the power 64. For each it should check getSize, both toByteArray forms at widths 0, 1, 4, 8 and 12, toString in bases 10 and 16, hashCode and the narrowing accessors. It should also build the same value from padded and unpadded bytes and expect equality, compare across the 63-bit boundary in both directions, and reuse one object by feeding it a large value and then a small one, so that a stale m_bigValue would show up.

@@ -7,8 +7,19 @@
 
 public class DOMUnsignedNumber implements Cloneable {
 
-	/** underlying BigInteger */
-	private BigInteger m_value;
+	/** number of bytes in a long */
+	private static final int LONG_BYTES = 8;
+
+	/** number of bits in a long */
+	private static final int LONG_BITS = 64;
+
+	/** the value, when it fits in a non-negative long. It is 0 and not used while m_bigValue
+	is set */
+	private long m_longValue;
+
+	/** the value, when it is larger than Long.MAX_VALUE, otherwise null. A value that fits in
+	m_longValue is never kept here, so each number has exactly one representation */
+	private BigInteger m_bigValue;
 
 	/** cached string version of this object */
 	private String m_stringVersion;
@@ -16,7 +27,7 @@
 	/** constuctor */
 	public DOMUnsignedNumber() {
 
-		m_value = BigInteger.valueOf(0L);
+		m_longValue = 0L;
 
 	}
 
@@ -38,9 +49,9 @@
 
 		}
 
-		// Signum 1 reads the bytes as an unsigned big-endian magnitude, so {0xFF} is 255, not -1.
+		// The bytes are read as an unsigned big-endian magnitude, so {0xFF} is 255, not -1.
 		// An empty array gives 0.
-		m_value = new BigInteger(1, byteArray);
+		setMagnitude(byteArray);
 
 	}
 
@@ -53,7 +64,7 @@
 
 		}
 
-		m_value = BigInteger.valueOf(longValue);
+		m_longValue = longValue;
 
 	}
 
@@ -66,20 +77,18 @@
 
 		}
 
-		// The constructor rejects negative input and stores a new BigInteger built from the
-		// argument's bytes.
-		m_value = new BigInteger(bigValue.toByteArray());
+		// The argument is not negative here, so its bytes are a plain magnitude, at most with a
+		// leading 0x00 sign byte. The argument itself is not kept.
+		setMagnitude(bigValue.toByteArray());
 
 	}
 
 	/** returns the size of the number in memory */
 	public int getSize() {
 
-		// BigInteger.toByteArray includes a sign byte, so 255 reports 2, 128 reports 2, and 0
+		// The size leaves room for a sign bit, so 255 reports 2, 128 reports 2, and 0
 		// reports 1. Subclasses override this with their fixed width.
-		byte[] byteArray = m_value.toByteArray();
-
-		return byteArray.length;
+		return getEncodedLength();
 
 	}
 
@@ -106,7 +115,7 @@
 
 		}
 
-		m_value = new BigInteger(1, byteArray);
+		setMagnitude(byteArray);
 		m_stringVersion = null;
 
 	}
@@ -117,7 +126,17 @@
 
 		// This may begin with a 0x00 sign byte, for example 255 gives {0x00,0xFF}. Feeding it back
 		// through fromByteArray still gives 255.
-		return m_value.toByteArray();
+		if (m_bigValue != null) {
+
+			return m_bigValue.toByteArray();
+
+		}
+
+		// getSize is not used here because subclasses override it with their fixed width.
+		byte[] result = new byte[getEncodedLength()];
+		writeLongValue(result);
+
+		return result;
 
 	}
 
@@ -128,31 +147,20 @@
 	@return byte array version of data */
 	public byte[] toByteArray(int size) {
 
-		byte[] result, temp;
-
-		temp = m_value.toByteArray();
-
-		// Taking 255 ({0x00,0xFF}) as the worked case: size 2 returns that array as is, size 4
-		// gives {0,0,0x00,0xFF}, and size 1 keeps the low byte {0xFF}. Truncation always drops the
-		// high bytes.
-		if (temp.length == size) {
-
-			result = temp;
+		byte[] result = new byte[size];
+
+		// Taking 255 as the worked case: size 2 gives {0x00,0xFF}, size 4 gives {0,0,0x00,0xFF},
+		// and size 1 keeps the low byte {0xFF}. Truncation always drops the high bytes.
+		if (m_bigValue == null) {
+
+			writeLongValue(result);
 
 		} else {
 
-			result = null;
-			result = new byte[size];
-
-			if (temp.length < size) {
-
-				System.arraycopy(temp, 0, result, (size - temp.length), temp.length);
-
-			} else {
-
-				System.arraycopy(temp, (temp.length - size), result, 0, size);
-
-			}
+			byte[] temp = m_bigValue.toByteArray();
+			int count = Math.min(temp.length, size);
+
+			System.arraycopy(temp, (temp.length - count), result, (size - count), count);
 
 		}
 
@@ -178,7 +186,14 @@
 
 		DOMUnsignedNumber other = (DOMUnsignedNumber)o;
 
-		return m_value.equals(other.m_value);
+		// Each number has one representation only, so a long never equals a BigInteger here.
+		if (m_bigValue == null) {
+
+			return other.m_bigValue == null && m_longValue == other.m_longValue;
+
+		}
+
+		return m_bigValue.equals(other.m_bigValue);
 
 	}
 
@@ -201,7 +216,14 @@
 	@return String version of this object */
 	public String toString(int base) {
 
-		return m_value.toString(base);
+		// Both forms use the same digits and fall back to base 10 for an unsupported base.
+		if (m_bigValue == null) {
+
+			return Long.toString(m_longValue, base);
+
+		}
+
+		return m_bigValue.toString(base);
 
 	}
 
@@ -209,9 +231,9 @@
 	@return byte value of this object */
 	public short byteValue() {
 
-		// BigInteger.byteValue keeps the low 8 bits as a signed byte, so 255 gives -1, and
+		// The cast to byte keeps the low 8 bits as a signed byte, so 255 gives -1, and
 		// widening to short keeps -1.
-		return (short)m_value.byteValue();
+		return (short)(byte)getLowBits();
 
 	}
 
@@ -219,7 +241,7 @@
 	@return short value of this object */
 	public short shortValue() {
 
-		return m_value.shortValue();
+		return (short)getLowBits();
 
 	}
 
@@ -229,7 +251,7 @@
 
 		// Only the low 32 bits are kept, so 4294967295 gives -1. Binary.fromInputStream relies on
 		// this sign to reject lengths that are too large.
-		return m_value.intValue();
+		return (int)getLowBits();
 
 	}
 
@@ -237,7 +259,7 @@
 	@return long value of this object */
 	public long longValue() {
 
-		return m_value.longValue();
+		return getLowBits();
 
 	}
 
@@ -245,7 +267,18 @@
 	@return hash code of the underlying value */
 	public int hashCode() {
 
-		return m_value.hashCode();
+		if (m_bigValue != null) {
+
+			return m_bigValue.hashCode();
+
+		}
+
+		// This is the hash BigInteger gives for the same value: its 32 bit words, most
+		// significant first, combined with a factor of 31.
+		int high = (int)(m_longValue >>> 32);
+		int low = (int)m_longValue;
+
+		return 31 * high + low;
 	}
 
 	/** create a clone of this object.
@@ -269,7 +302,92 @@
 	1 if this is more than number */
 	public int compareTo(DOMUnsignedNumber theNumber) {
 
-		return m_value.compareTo(theNumber.m_value);
+		if (m_bigValue != null && theNumber.m_bigValue != null) {
+
+			return m_bigValue.compareTo(theNumber.m_bigValue);
+
+		}
+
+		// A number held as BigInteger is always larger than one held as long.
+		if (m_bigValue != null) return 1;
+
+		if (theNumber.m_bigValue != null) return -1;
+
+		if (m_longValue == theNumber.m_longValue) return 0;
+
+		return (m_longValue < theNumber.m_longValue) ? -1 : 1;
+
+	}
+
+	/** sets the value from an unsigned big-endian magnitude and picks its representation.
+	Leading zero bytes do not count.
+	@param byteArray magnitude of the number */
+	private void setMagnitude(byte[] byteArray) {
+
+		int start = 0;
+
+		while (start < byteArray.length && byteArray[start] == 0) {
+
+			start++;
+
+		}
+
+		int significant = byteArray.length - start;
+
+		// Eight bytes fit only while the top bit is clear, otherwise the long would be negative.
+		if (significant > LONG_BYTES || (significant == LONG_BYTES && byteArray[start] < 0)) {
+
+			m_bigValue = new BigInteger(1, byteArray);
+			m_longValue = 0L;
+
+		} else {
+
+			long value = 0L;
+
+			for (int i = start; i < byteArray.length; i++) {
+
+				value = (value << 8) | (byteArray[i] & 0xFF);
+
+			}
+
+			m_longValue = value;
+			m_bigValue = null;
+
+		}
+
+	}
+
+	/** writes m_longValue in network order so that it ends at the last byte of the array. High
+	bytes that do not fit are dropped.
+	@param target zero filled array to be written */
+	private void writeLongValue(byte[] target) {
+
+		long rest = m_longValue;
+
+		for (int i = target.length - 1; i >= 0 && rest != 0; i--) {
+
+			target[i] = (byte)rest;
+			rest >>>= 8;
+
+		}
+
+	}
+
+	/** returns the number of bytes needed for the value and a sign bit */
+	private int getEncodedLength() {
+
+		int bits = (m_bigValue == null)
+			? LONG_BITS - Long.numberOfLeadingZeros(m_longValue)
+			: m_bigValue.bitLength();
+
+		return bits / 8 + 1;
+
+	}
+
+	/** returns the low 64 bits of the value */
+	private long getLowBits() {
+
+		return (m_bigValue == null) ? m_longValue : m_bigValue.longValue();
 
 	}
 
